The sold-orders screen always opens on its first tab, "完成订单". A caller that wants to send the seller straight to the orders waiting to be accepted, served or reviewed cannot do so; the seller has to swipe there by hand. Recreation has a related problem. Whatever page is on screen afterwards, only the first tab's orders are fetched at startup. The screen should accept a starting tab chosen by the caller. It should come back on the tab the seller was viewing and load that tab's orders. Existing callers that pass nothing should still land on the first tab.

Today the activity fixes its starting point in one place. At the end of setupTabs it calls loadOrders(0), and nothing before that moves the pager or the tab strip. Every launch therefore shows index 0, "完成订单", with its orders loaded. The other three OrderViews stay empty until the pager comes to rest on them. That happens only through a scroll that ends in SCROLL_STATE_IDLE in onPageScrollStateChanged, which then loads currentPosition.

There are two gaps. First, no caller can ask for a specific tab. The seller-order flag cleared in onCreate, config.setOrderStateSeller(false), suggests the screen is reached from a red-dot hint. That hint most likely concerns new orders in "待接单", yet the seller lands on finished orders. Second, the activity saves nothing of its own when it is recreated. As far as I know, ViewPager keeps its current item in its own saved state and restores it after onCreate. If so, the pager can come back on, say, index 3. But onCreate has already run loadOrders(0), and a restored position does not go through an idle scroll transition, so the visible OrderView would sit empty. Even if the pager does not restore itself, the seller is thrown back to the first tab. Either way the result is wrong.

I want one resolved starting index that drives everything in setupTabs: the pager item, the selected tab, currentPosition and the first load. The index comes from the saved Bundle when there is one, and otherwise from an Intent extra. I put that decision in a small private helper, resolveInitialTab(Bundle). setupTabs takes the result as a parameter, so it no longer hard-codes 0. Saved state wins over the extra. After a rotation, the tab the seller moved to is more current than the tab the launcher asked for.

For callers I add a public extra key, EXTRA_INITIAL_TAB, and a static factory, newIntent(Context, int). The factory builds an Intent for this class with the extra set. Callers then do not need to know the key. They can also still build the Intent themselves with that key. MeFragment opens the screen with openActivity(SoldOrderActivity.class) and passes no extra, so getIntExtra falls back to 0 and its behaviour does not change. The test that reaches the activity through the "me" screen also still lands on index 0. The index counts from 0 in the order of tabTitles, which is already the parallel index into tradeStatuses and orderViews. I document that on the factory rather than inventing named constants per tab. The arrays are the single source of truth, and a second list of names would be one more thing to keep in step.

Saving state needs an onSaveInstanceState override. It writes pager.getCurrentItem() under a private key, STATE_CURRENT_TAB. I read the pager's own current item rather than currentPosition. currentPosition is set in onPageScrolled and reports the leftmost visible page. In the middle of a drag that can be the page the seller is leaving. getCurrentItem is the page the pager considers selected. pager is bound in onCreate before setupTabs runs, so it is set by the time onSaveInstanceState is called.

Out-of-range values need a clear rule. The extra is a plain int, and a caller could pass -1 or 7. orderViews.get(7) would throw, and tradeStatuses[7] would be out of bounds. resolveInitialTab therefore accepts only values from 0 up to but not including tabTitles.length, and anything else falls back to 0. I check against tabTitles.length because that is the bound setupTabs loops over to build both the tabs and orderViews. The saved value passes through the same check, which costs nothing and keeps a single rule.

Moving to the start tab has to keep the strip and the pager in step without a visible animation. I call pager.setCurrentItem(initialTab, false). The pager has not been laid out yet at that point, so this only records the item and does not scroll. I then select the matching tab with tab.getTabAt(initialTab).select(). That goes through the ViewPagerOnTabSelectedListener installed just above, which asks the pager for the same item and so changes nothing. If TabLayoutOnPageChangeListener has already selected that tab in response to the pager, select() only counts as a reselect, which the pager listener ignores. getTabAt cannot return null here because initialTab has been clamped to the number of tabs just added.

Next I set currentPosition to initialTab before calling loadOrders(initialTab). Without that, currentPosition would stay at its default of 0 until the first onPageScrolled. An early idle callback would then reload the wrong tab. loadOrders itself does not change. It still indexes orderViews and tradeStatuses by the same position and sets currentOrderView.

I also keep the existing startup rule that only one tab loads. Loading all four eagerly would be another way to solve the empty restored page. But it would issue four requests every time the screen opens, and it goes against the deliberate "load only at rest" design described in onPageScrollStateChanged. The comment above the old loadOrders(0) says only the first tab loads at startup. That is no longer true, so I reword it to say the starting tab loads. I also adjust the class comment, which says setupTabs "loads the first page".

Here are two examples. A caller uses newIntent(context, 2). Today there is no such option, and the screen opens on "完成订单" and loads the status string "TRADE_FINISHED,TRADE_BUYER_CHECK_OK,TRADE_BUYER_CHECK_TIMEOUT,TRADE_SELLER_COMMENTED". With the change it opens on "待服务", and the third OrderView loads "TRADE_SELLER_ACCEPT". In the second example the seller is on "待评价" (index 3) and rotates the device. Today loadOrders(0) runs again, so the pager shows index 0, or shows index 3 with nothing loaded. With the change, 3 is saved and restored, and the fourth OrderView loads "TRADE_BUYER_CHECK_OK,TRADE_BUYER_CHECK_TIMEOUT,TRADE_BUYER_COMMENTED". An extra of 7 resolves to 0, which gives exactly today's behaviour.

The rest of onCreate stays as it is. setActionBarTitle, the config flag and the two broadcasts still run on every creation, as they do now. Changing that is a separate question from where the screen opens. onPageScrolled, onPageSelected and the idle reload also stay, so swiping behaves exactly as before. The factory needs Context, which is the only new import. Intent and Bundle are already imported.

A test should pin down four cases. With no extra, the pager's current item is 0 and only the first OrderView has been asked to load. With the extra set to 1, the pager is at 1, the selected tab is 1, and loading uses "TRADE_SUCCESS". With -1 or 4, the screen falls back to 0 without throwing. After recreation from a Bundle holding index 3, the pager and the load both use index 3, even when the Intent asks for another tab.

@@ -2,12 +2,15 @@
  * Shows the seller's sold orders in four swipeable tabs. Each tab has its own OrderView, which
  * loads orders for one group of trade statuses. onCreate binds the views and then calls setupTabs,
  * which builds one tab and one OrderView per title, links the tab strip and the pager in both
- * directions, and loads the first page. After that, the page position is tracked in
+ * directions, and moves to and loads the starting page. The starting page is the one saved in the
+ * instance state if there is one, otherwise the tab asked for with EXTRA_INITIAL_TAB, otherwise
+ * the first tab. After that, the page position is tracked in
  * onPageScrolled, and the page on screen reloads whenever scrolling settles. onCreate also clears
  * the seller order flag in config and sends two broadcasts.
  */
 package com.aldatra.imquestion.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,23 @@
 import java.util.List;
 
 public class SoldOrderActivity extends MyActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the index of the tab to open on, counted from 0 in the order of
+     * tabTitles. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, counted from 0 in the order of
+     * tabTitles. An index outside the tabs falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SoldOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Bind(R.id.tab_me_order)
     TabLayout tab;
@@ -58,7 +78,7 @@
         ButterKnife.bind(this);
 
         setActionBarTitle("已售订单");
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
 
         //修改配置
         config.setOrderStateSeller(false);
@@ -66,7 +86,24 @@
         sendBroadcast(new Intent("com.aldatra.imquestion.broadcast_update_hint_red"));
     }
 
-    private void setupTabs() {
+    /**
+     * Saved state wins over the Intent extra, so a recreated screen comes back where the seller
+     * left it. Anything outside the tabs falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private void setupTabs(int initialTab) {
         for (int i = 0; i < tabTitles.length; i++) {
             titles.add(tabTitles[i]);
 
@@ -89,9 +126,21 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
         pager.addOnPageChangeListener(this);
         tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
-        // Only the first tab loads at startup. The others load when the pager comes to rest on
+        // Move to the starting tab without animation; the pager is not laid out yet, so this
+        // causes no scroll. Selecting the tab keeps the strip in step with the pager.
+        pager.setCurrentItem(initialTab, false);
+        tab.getTabAt(initialTab).select();
+        // Only the starting tab loads at startup. The others load when the pager comes to rest on
         // them.
-        loadOrders(0);
+        currentPosition = initialTab;
+        loadOrders(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the selected page, even in the middle of a drag.
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
     }
 
     private void loadOrders(int position) {
